The invest record list breaks on input it should tolerate. Building the adapter with a null list crashes the first time the list asks for its size. Calling setData with null crashes too, although an empty list is already ignored. Asking for an item at a position outside the list throws, which can happen when list positions are shifted. A null record in the list leaves a recycled row showing the previous record's name, amount, time and status. A recycled view that does not carry this adapter's holder also crashes.

All of these should instead give an empty list, an ignored update, no item or a blank row. The ordinary display of records must not change.

The adapter keeps whatever list it is handed and reads it everywhere without checks. The constructor stores `data` as given, and `getCount` returns `data.size()`. A null list therefore survives construction and only fails later, inside the list view's layout pass, where the stack trace says little about the cause. `setData` is already half defensive: it ignores an empty list so the rows on screen stay. Its own comment, though, says that a null list throws on `size()`. That is the same kind of "no usable data" input, and it is treated as a crash rather than as something to ignore.

`getItem` is `data.get(position)` with no bounds check. The activity calls `mAdapter.getItem(position)` and casts the result to `BuyLog`, probably from an item click handler. If the list view has a header or a pull-to-refresh row, the position passed in may be one past the end. A click on a trailing footer could do the same. Today that is an IndexOutOfBoundsException.

`getView` has two more weak spots. First, it assumes that a non-null `convertView` always carries a `ViewHolder` in its tag. If the view came from somewhere else, `(ViewHolder) convertView.getTag()` either throws a ClassCastException or returns null, and the first `holder.nameTV` access then fails. Second, it guards against a null record with `if (null != buyLog)` but has no else branch. Rows are recycled, so a null record leaves the row showing the previous record's values. That looks like a real entry with real money, which is worse than a blank row.

Take a concrete case. Suppose position 0 holds a record whose amount formats to "1234.50元" and position 1 holds null. When the row from position 0 is reused for position 1, the current code skips every setter. The row keeps "1234.50元", with "50元" drawn at 81% size, plus the old name, time and status. Now suppose the list holds three records and `getItem(3)` arrives. The current code throws. With the new code the first case draws an empty row and the second returns null.

For construction, I replace a null list with a fresh `ArrayList`. `getCount` then returns 0 and the view shows nothing. I do not add null checks to `getCount`, `getItem` and `getView` separately. Normalising once at the entry point keeps the rest of the class honest: `data` is never null after construction, so later reads need no guard. This needs a `java.util.ArrayList` import next to the existing `List` import.

For `setData`, I extend the existing rule rather than invent a new one. A null list is treated like an empty one: it is ignored, the previous rows stay, and `notifyDataSetChanged` still runs as it does today. I considered making an empty list clear the rows, since that is arguably what a refresh with no results should do. However, the activity relies on the current ignore behaviour, and changing it is a different decision from hardening invalid input. I leave it alone and only update the method's comment so it no longer promises a throw for null.

For lookups, I add a private `getBuyLog(int position)`. It returns null when the position is negative or not below `data.size()`, and `data.get(position)` otherwise. Both `getItem` and `getView` go through it, so the bounds rule lives in one place. `getItem` keeps its `Object` return type and its public name, and the caller's cast of null to `BuyLog` still compiles. Whether the activity then checks for null before using `mPayBuyLog` probably still has to be checked. Even if it does not, a later null dereference in the caller is no worse than the exception thrown inside the adapter today.

For the holder, I reorder the inflate logic. A `convertView` is reused only when its tag is an instance of `ViewHolder`. Otherwise `holder` stays null and the existing inflate branch runs, building a fresh row and setting its tag, exactly as for a missing `convertView`. The `else` branch that blindly cast the tag disappears. The comment saying the layout params are set only when a row is first inflated stays true: they are still applied once per inflated row.

For the null record, I add the missing else branch. It clears the name, money, time and status texts with empty strings and makes the status view invisible. I hide the status view rather than only clearing it because `BUtils.getBuyLogFromState` probably applies more than text, such as colour or background. Those I cannot reliably undo from here, and hiding the view keeps a stale badge off screen. Because of that, the normal path must set the status view back to visible before calling `getBuyLogFromState`. Otherwise a row that was once blank would keep its status hidden after it is reused for a real record. Setting it visible first, rather than after, means that any visibility choice the helper itself makes for a given state still wins.

The money formatting is left as it is. The span logic depends only on the string from `BUtils.formatDouble2`, and it already handles a string with no decimal point by showing it plain. Setting the money text to an empty string on the blank path also drops the spans left over from a recycled row, because `setText` replaces the whole text.

A test should pin down each entry point. Constructing with null gives a count of 0, and `getView` is never reached. `setData(null)` after a three-record list keeps the count at 3 and does not throw. `getItem(-1)` and `getItem(3)` on a three-record list return null, and `getItem(0)` returns the first record unchanged. `getView` for a null record, given a row previously bound to a real record, yields empty texts and an invisible status view. Rebinding that same row to a real record brings the status view back to visible with the formatted amount. A `convertView` whose tag is some other object, or null, yields a newly inflated row with a `ViewHolder` tag instead of an exception.

@@ -24,6 +24,7 @@
 import com.velnenix.widget.OverrideLinearLayout;
 import com.velnenix.widget.OverrideTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestRecordAdapter extends BaseAdapter {
@@ -33,7 +34,8 @@
 
 	public InvestRecordAdapter(List<BuyLog> data, Context ctx) {
 		this.ctx = ctx;
-		this.data = data;
+		// A null list would make getCount throw before any row is drawn, so start empty instead.
+		this.data = data != null ? data : new ArrayList<BuyLog>();
 	}
 
 	@Override
@@ -42,18 +44,33 @@
 	}
 
 	/**
-	 * An empty list is ignored, so the previous rows stay on screen, but the view is notified
-	 * either way; a null list throws on size().
+	 * An empty or null list is ignored, so the previous rows stay on screen, but the view is
+	 * notified either way.
 	 */
 	public void setData(List<BuyLog> data) {
-		if (data.size() > 0) {
+		if (data != null && data.size() > 0) {
 			this.data = data;
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns null for a position outside the list, for example one shifted by a header row,
+	 * rather than throwing.
+	 */
 	@Override
 	public Object getItem(int position) {
+		return getBuyLog(position);
+	}
+
+	/**
+	 * Looks up the record at the given position, or null when the position lies outside the
+	 * list.
+	 */
+	private BuyLog getBuyLog(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -65,7 +82,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (null == convertView) {
+		// A recycled view without our holder in its tag cannot be reused safely, so a fresh row
+		// is inflated for it as for a missing one.
+		if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (null == holder) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.adapter_financial_invest_record, null);
 			holder.parentLL = (OverrideLinearLayout)convertView.findViewById(R.id.adapter_invest_record_parent_LL);
@@ -78,10 +100,8 @@
 			// then.
 			holder.parentLL.setLayoutParams();
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		BuyLog buyLog = data.get(position);
+		BuyLog buyLog = getBuyLog(position);
 		if (null != buyLog) {
 			holder.nameTV.setText(buyLog.getSa());
 			String cash = BUtils.formatDouble2(buyLog.getSd())+"元";
@@ -103,7 +123,18 @@
 				holder.moneyTV.setText(spannable);
 			}
 			holder.timeTV.setText(buyLog.getSe());
+			// A row blanked for a missing record hides its status, so show it again before the
+			// state is applied.
+			holder.statusTV.setVisibility(View.VISIBLE);
 			BUtils.getBuyLogFromState(ctx, holder.statusTV, buyLog.getState());
+		} else {
+			// A recycled row would otherwise keep the previous record's texts and status, so a
+			// missing record is drawn as an empty row.
+			holder.nameTV.setText("");
+			holder.moneyTV.setText("");
+			holder.timeTV.setText("");
+			holder.statusTV.setText("");
+			holder.statusTV.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
